Refreshing the withdraw orders moves the paging cursor to page 1 before the request has finished. If the refresh is cancelled midway, the old list stays but its cursor is lost, so loading more appends page 1 again. The cursor should match the loaded list until a refresh succeeds.

A refresh currently writes `refreshPageNo = 1` and `orderNo = null` into the view model and only then calls `getTypesUseCase`. The old values live in `previousPageNo` and `previousOrderNo`, and they are put back only inside `result.onFailure`. That covers a failed `Result`, but not a call that ends by throwing. `getTypesUseCase` suspends, so cancelling the job while the request is pending probably throws a `CancellationException` out of `invoke`, and the restore never runs. The list is cleared only in `onSuccess`, so the view model then holds the old items with a cursor for an empty list.

Take a view model at `refreshPageNo` 4 with `orderNo` "a60" whose refresh is cancelled during the request. Under the present lines it is left at 1 and null, so the next non-refresh load requests page 1 and `addAll` puts those orders below the ones already there. With the cursor written only on success it is still at 4 and "a60", and the next load asks for the right page. A successful refresh of the same view model still requests page 1 with a null id and ends at page 2 with the last item's id.

I could restore the cursor in a `finally` block, but that keeps the temporary state and needs a way to tell success from every other exit. It is simpler to hold the requested page and id in local values and touch the view model only in `onSuccess`. The restore in `onFailure` then has nothing to do and can go. The increment has to become `pageNo + 1`, because on a refresh the view model still holds the old page number at that point. An empty refreshed page therefore still moves the cursor to page 2 with a null id, as the comment there says.

While a refresh is pending, `refreshPageNo` and `orderNo` now keep their old values instead of reading 1 and null. The constructor is unchanged, so the view model, which passes in its previous job, still creates this class the same way. The header comment describes the reset and restore, so it has to change too. I leave `loader?.stop()` alone, although cancellation probably skips it as well, because that is a separate matter. A test should cancel a refresh during the request and check that cursor and list are untouched, then check a failed refresh and a successful one.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of withdraw orders, using the page number and last order id kept in the view
- * model as a cursor. A refresh resets the cursor to page 1 with no id and clears the list only on
- * success. It also restores the old cursor on failure. The optional SkeletonState shows loading
+ * model as a cursor. A refresh requests page 1 with no id, but moves the cursor and clears the list
+ * only on success, so a failed or cancelled one keeps both. The optional SkeletonState shows loading
  * and then content or the error, and the loader is stopped and refreshJob cleared at the end.
  */
 package integraldetail
@@ -23,13 +23,10 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         job?.awaitResult()
         listener?.showLoading()
-        val previousPageNo = viewModel.refreshPageNo
-        val previousOrderNo = viewModel.orderNo
-        if (refresh){
-            viewModel.refreshPageNo = 1
-            viewModel.orderNo = null
-        }
-        val result = viewModel.getTypesUseCase(viewModel.refreshPageNo,viewModel.orderNo).onSuccess { data->
+        // The view model's cursor belongs to the list it holds, so it is written only on success.
+        val pageNo = if (refresh) 1 else viewModel.refreshPageNo
+        val lastOrderNo = if (refresh) null else viewModel.orderNo
+        val result = viewModel.getTypesUseCase(pageNo,lastOrderNo).onSuccess { data->
             listener?.showContent()
             if (refresh) {
                 viewModel.loadMoreFlow.clear()
@@ -38,7 +35,7 @@
             // An empty refreshed page still advances the cursor: page 1 returning nothing sets
             // refreshPageNo to 2 and orderNo to null.
             if (refresh||data.isNotEmpty()){
-                viewModel.refreshPageNo++
+                viewModel.refreshPageNo = pageNo + 1
                 viewModel.orderNo = data.lastOrNull()?.id
                 viewModel.loadMoreFlow.addAll(data)
                 // A page shorter than 20 items sets the flag to true, as an empty non-refresh page
@@ -48,11 +45,6 @@
             else viewModel.setHasMore(true)
         }
         result.onFailure { error ->
-            // A failed refresh keeps the old list, so its page and cursor are kept too.
-            if (refresh) {
-                viewModel.refreshPageNo = previousPageNo
-                viewModel.orderNo = previousOrderNo
-            }
             viewModel.handleError(error,listener)
         }
         loader?.stop()
